The widget's update handler spells out the same recipe six times: build an intent for the push activity, attach a widget_type code, wrap it in a PendingIntent with a hand-picked request code, and bind it to a button. Which button sends which code, and which request code it uses, is spread across about forty lines. The video button's unusual pairing with the take-photo code is easy to miss. Adding, reordering or checking a button means touching several places and keeping them in step by hand. I want the pairing of each button with its code stated once, in one readable place. What every button does when pressed must stay exactly as it is.

Today onUpdate creates one RemoteViews for the labi_desktop_widget layout. It then repeats a four-statement block six times. Each block makes an Intent for LaBiPushActivity, puts a WIDGET_TYPE extra on it, calls PendingIntent.getActivity with a literal request code from 1 to 6 and FLAG_UPDATE_CURRENT, and calls setOnClickPendingIntent on one button id. Finally it pushes the views to every placed instance through the provider's ComponentName. The blocks differ in only three values: the button id, the type code and the request code. Everything else is copied.

This is more than a matter of looks. The request codes carry real meaning. The comment on the first block says why: the six intents differ only in their extras, Android ignores extras when matching PendingIntents, and a shared code would make FLAG_UPDATE_CURRENT collapse all six into one. A maintainer adding a seventh button has to pick a fresh code by reading every block. Nothing stops two blocks from sharing one. The mapping itself is hard to check, too. The video button carries TAKE_PHOTO rather than PUSH_VIDEO, and that fact sits in a comment halfway down the method. PUSH_VIDEO is declared but never sent.

I will describe the buttons as data. Two parallel static arrays hold the ids and the codes. BUTTON_IDS lists push_address_btn, push_image_btn, push_doc_btn, push_video_btn, push_file_btn and open_mydesk_btn. BUTTON_TYPES lists PUSH_TEXT, PUSH_PHOTO, PUSH_DOCUMENT, TAKE_PHOTO, PUSH_FILE and OPEN in the same order. A loop over the positions binds each button. The request code comes from the position as i + 1, so the codes can no longer collide. A small private static helper builds the PendingIntent from a request code and a type. It does exactly what each block does now: new Intent to LaBiPushActivity, putExtra under WIDGET_TYPE, getActivity with FLAG_UPDATE_CURRENT.

I thought about simply keeping the blocks and extracting only the helper. That removes the repeated intent construction, but six call sites would still carry six literal request codes. The scattering of the mapping is the actual complaint, so the tables are the better fit. I also thought about a small holder class pairing an id with a type. For a fixed list of six integers that is more ceremony than the file needs. Parallel arrays declared next to each other, with a comment tying them together, read clearly enough.

The order in the tables matters because it fixes the request codes. I keep the order of the present blocks: text, image, document, video, file, open. So each button keeps the request code it has today. Text gets 1, image 2, document 3, video 4, file 5 and open 6. That keeps behaviour identical, and any PendingIntent the system already holds for a given code is simply updated in place, as it is now.

Take the video button. Today its block builds takePhotoIntent with WIDGET_TYPE set to TAKE_PHOTO, which is 7, and registers it with request code 4 on push_video_btn. Under the loop it sits at position 3. The request code is 3 + 1 = 4, and BUTTON_TYPES[3] is TAKE_PHOTO, so the activity still receives 7. Take the launch button. Today it gets request code 6 and OPEN, which is 6. Under the loop it sits at position 5, giving request code 6 and BUTTON_TYPES[5] = OPEN = 6. The same holds for the other four positions.

I deliberately leave the video button on TAKE_PHOTO rather than "fixing" it to PUSH_VIDEO. The existing comment presents it as a fact of the protocol, and LaBiPushActivity probably switches on these numbers. Changing the code sent would change what the user sees when pressing the button. The task asks for the same behaviour. The comment above the tables states the pairing plainly, so the quirk becomes more visible instead of less. PUSH_VIDEO and the other public constants stay as they are, since the activity and possibly other code refer to them.

The comments have to follow. The request-code explanation moves above the loop, reworded to say the codes are position plus one, still 1 to 6. The comments about the video block carrying TAKE_PHOTO and about OPEN being the plain launch button disappear with their blocks. Their content goes into the comment on the tables. The Chinese per-button headings go away with the blocks too. The first Chinese comment, above the RemoteViews construction, stays where it is and remains true. So does the comment on updateAppWidget with a ComponentName, since that tail of the method is untouched.

The arrays hold R.id values in a static initializer. Those are plain int fields on the generated resource class, so reading them at class initialisation is fine. The provider class is only loaded inside the app process where the resources exist. The loop bound is BUTTON_IDS.length. The two arrays must therefore be the same length, or BUTTON_TYPES[i] would throw. I write them side by side with six entries each and say in the comment that positions correspond. Anyone adding a button has to add one entry to each, at the same place.

Nothing else in the method's contract moves. onUpdate still ignores appWidgetIds and still fetches AppWidgetManager.getInstance(context) rather than using the passed manager. It still applies one RemoteViews to all instances through the ComponentName. onDeleted, the constructor and the index field are untouched, and the public constant names and values are unchanged. The activity sees the same extras under the same key. The system sees the same request codes and flags.

A test should pin down the binding table rather than the implementation. It would need a Robolectric-style shadow of AppWidgetManager or RemoteViews. After onUpdate it should check that each of the six button ids has a click PendingIntent aimed at LaBiPushActivity. It should check that the widget_type extras are 1, 2, 4, 7, 5 and 6 for the address, image, document, video, file and open buttons respectively. It should also check that the request codes are six distinct values from 1 to 6, so that a future reorder or addition that reuses a code or shifts a type shows up at once.

With the loop in place, adding a button later becomes one id in one table and one code in the other, at matching positions. Its request code follows automatically as the next number. That is the maintenance burden the task is about.

@@ -35,6 +35,30 @@
      */
     public static final String WIDGET_TYPE = "widget_type";
     
+    /**
+     * Click targets of the widget layout. BUTTON_TYPES holds, at the same position, the WIDGET_TYPE
+     * value each target sends, and the request code of each target is its position plus one
+     * (1 to 6). The video button sends TAKE_PHOTO, code 7; the open button sends OPEN, code 6, and
+     * is the plain launch button. Both arrays must keep the same length and order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.push_address_btn,
+            R.id.push_image_btn,
+            R.id.push_doc_btn,
+            R.id.push_video_btn,
+            R.id.push_file_btn,
+            R.id.open_mydesk_btn
+    };
+    
+    private static final int[] BUTTON_TYPES = {
+            PUSH_TEXT,
+            PUSH_PHOTO,
+            PUSH_DOCUMENT,
+            TAKE_PHOTO,
+            PUSH_FILE,
+            OPEN
+    };
+    
     int index = 0;
     
     public LabiDesktopWidget() {
@@ -54,48 +78,14 @@
         //设置Widget6个点击处理的点击事件,点击后跳转到我的桌面LaBiPushActivity
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.labi_desktop_widget);
         
-        //点击推送地址
-        Intent pushTextIntent = new Intent(context, LaBiPushActivity.class);
-        pushTextIntent.putExtra(WIDGET_TYPE, PUSH_TEXT);
-        // Each PendingIntent uses a distinct request code (1 to 6) because the intents differ only
-        // in extras, which Android ignores when matching PendingIntents. With one shared code,
-        // FLAG_UPDATE_CURRENT would overwrite a single intent and every button would send the last
-        // type set.
-        PendingIntent pushTextPendingIntent = PendingIntent.getActivity(context, 1, pushTextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.push_address_btn, pushTextPendingIntent);
-        
-        //点击推送图片
-        Intent pushImageIntent = new Intent(context, LaBiPushActivity.class);
-        pushImageIntent.putExtra(WIDGET_TYPE, PUSH_PHOTO);
-        PendingIntent pushImagePendingIntent = PendingIntent.getActivity(context, 2, pushImageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.push_image_btn, pushImagePendingIntent);
-        
-        //点击推送文档
-        Intent pushDocIntent = new Intent(context, LaBiPushActivity.class);
-        pushDocIntent.putExtra(WIDGET_TYPE, PUSH_DOCUMENT);
-        PendingIntent pushDocPendingIntent = PendingIntent.getActivity(context, 3, pushDocIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.push_doc_btn, pushDocPendingIntent);
-        
-        //点击视频推送
-        Intent takePhotoIntent = new Intent(context, LaBiPushActivity.class);
-        // The video button's intent carries TAKE_PHOTO, so pressing it sends code 7 to the
-        // activity.
-        takePhotoIntent.putExtra(WIDGET_TYPE, TAKE_PHOTO);
-        PendingIntent takePhotoPendingIntent = PendingIntent.getActivity(context, 4, takePhotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.push_video_btn, takePhotoPendingIntent);
-        
-        //点击推送文件
-        Intent pushFileIntent = new Intent(context, LaBiPushActivity.class);
-        pushFileIntent.putExtra(WIDGET_TYPE, PUSH_FILE);
-        PendingIntent pushFilePendingIntent = PendingIntent.getActivity(context, 5, pushFileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.push_file_btn, pushFilePendingIntent);
-        
-        //点击启动
-        Intent openMyDeskIntent = new Intent(context, LaBiPushActivity.class);
-        // OPEN, code 6, is the plain launch button.
-        openMyDeskIntent.putExtra(WIDGET_TYPE, OPEN);
-        PendingIntent openMyDeskPendingIntent = PendingIntent.getActivity(context, 6, openMyDeskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.open_mydesk_btn, openMyDeskPendingIntent);
+        // Each PendingIntent uses a distinct request code (position plus one, so 1 to 6) because the
+        // intents differ only in extras, which Android ignores when matching PendingIntents. With one
+        // shared code, FLAG_UPDATE_CURRENT would overwrite a single intent and every button would
+        // send the last type set.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            remoteViews.setOnClickPendingIntent(BUTTON_IDS[i],
+                    buildButtonIntent(context, i + 1, BUTTON_TYPES[i]));
+        }
         
         // updateAppWidget with a ComponentName replaces the views of all placed instances of this
         // widget.
@@ -104,4 +94,13 @@
         appWidgetManagerImpl.updateAppWidget(componentName, remoteViews);
         
     }
+    
+    /**
+     * Builds the PendingIntent that opens LaBiPushActivity carrying the given WIDGET_TYPE value.
+     */
+    private static PendingIntent buildButtonIntent(Context context, int requestCode, int widgetType) {
+        Intent intent = new Intent(context, LaBiPushActivity.class);
+        intent.putExtra(WIDGET_TYPE, widgetType);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
